The zoom view popup fails with bare, unexplained exceptions. If it is built with no view, or for a viewer whose document, viewer panel, lens panel or auxiliary image list is missing, nothing complains. The failure comes later as a NullPointerException when the menu opens or an item is clicked.

An image list entry that is not an image entry produces a raw ClassCastException. An empty image list shows an empty "Image" submenu with no explanation.

Bad setup should fail at construction with a message naming the missing part. Bad list contents should name the offending index, and an empty list should say so in the menu.

The popup has two modes. It either serves a ZoomPanel, or it serves the lens of an ImageViewer, in which case `view` stays null and `lens` and `lensImages` are filled. Every listener and `updateItems` decide between the modes with `view != null`. So any path that leaves `view` null treats the popup as a lens popup. A popup built with a null view therefore silently becomes a lens popup with no lens. The first `updateItems` then takes `images = lensImages`, which is null, and throws a NullPointerException at `images.getSelectedItem()`. Nothing in that trace points back to the constructor call that was actually wrong.

The lens constructor has the same weakness. It walks `viewer.getDocument().getLensPanel()` and `viewer.getDocument().getViewerPanel().getAuxImageCombo()` without looking at any link. A missing document or viewer panel gives an NPE inside the constructor with no hint of which link broke. A null lens panel or null combo is stored without complaint. The damage then appears later, either in `updateItems` or when the "Show Drawings" or "Synchronize" item calls `lens.setShowDrawings` or `lens.setSynchronized`. That happens far from the cause, and only when a user clicks.

I want both constructors to reject incomplete setup at once, with plain messages. A null `view` or null `viewer` is a bad argument, so it gets IllegalArgumentException. A viewer with no document, no viewer panel, no lens panel or no auxiliary image list is a viewer in the wrong state, so it gets IllegalStateException. Each message names the missing part.

I only call the getters the constructor already calls, the same way. I repeat `viewer.getDocument()` rather than store it in a local, because the file does not name that type. After these checks, the lens branches in `init`'s listeners can rely on `lens` and `lensImages` being present. So the checks also remove the late NPEs there without touching the listeners.

No caller loses anything by this. The two known construction sites pass a real `ZoomPanel` (`this`) or a view they hold. A null argument never produced a working popup, because a null viewer already failed in the constructor and a null view could not survive its first `updateItems`.

In view mode, `updateItems` still relies on `view.getOwner().getImageCombo()`. I split that chain so that a missing owner and a missing image list each raise an IllegalStateException with its own message, not an NPE. The lens branch just takes `lensImages`, which the constructor now guarantees. I considered rebuilding the submenu quietly with no images when the list is missing. I rejected that because it would hide a wiring bug behind an empty menu, which is exactly the confusion this work is meant to end.

The loop casts `images.getItemAt(i)` straight to `ImageEntry`. A combo holding anything else raises a ClassCastException whose text names two classes but not which position in the list is at fault. A null item gets past the cast and then fails at `entry.toString()`. I read the item into a local first and test it with `instanceof`, which is also false for null. When the test fails I throw an IllegalStateException naming the index and either "null" or the runtime class. Suppose the third item is a String. Today that yields a bare ClassCastException from the cast. With the check it yields "Image list entry 2 is a java.lang.String, not an ImageEntry". A null at index 0 yields "Image list entry 0 is null, not an ImageEntry" instead of an NPE. I chose to throw rather than skip such entries, because skipping would quietly drop images from the menu.

An empty combo is not an error, but it currently leaves the "Image" submenu with nothing in it, which looks broken. After the loop, if `getItemCount()` is zero, I add one disabled `JMenuItem` reading "No images loaded". That needs the `javax.swing.JMenuItem` import. When there are images, the submenu holds exactly the radio items it holds today, with the same labels and the same selection rule, `entry == shown`.

I also extend the javadoc of `updateItems`. Its current text promises only to copy the list and check marks, and it now also fails with IllegalStateException on an unreachable list or a foreign entry.

Tests should pin down the following:
- constructing with a null `ZoomPanel` and with a null `ImageViewer` throws IllegalArgumentException;
- a viewer whose lens panel or auxiliary combo is null throws IllegalStateException with the matching message;
- `updateItems` on a view whose combo holds a String at index 2 reports index 2 and `java.lang.String`;
- an empty combo gives a submenu with one disabled "No images loaded" item;
- a normal combo still produces one radio item per entry, with the shown image selected.

@@ -6,6 +6,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -22,14 +23,32 @@
 	private JCheckBoxMenuItem syncItem = new JCheckBoxMenuItem("Synchronize");
 
 	public ZoomPanelPopup(ZoomPanel view) {
+		if (view == null) {
+			throw new IllegalArgumentException("The zoom view popup needs a view; use the viewer for the lens popup");
+		}
 		this.view = view;
 		init();
 	}
 
 	/** The popup of the lens of the viewer. */
 	public ZoomPanelPopup(ImageViewer viewer) {
+		if (viewer == null) {
+			throw new IllegalArgumentException("The lens popup needs a viewer");
+		}
+		if (viewer.getDocument() == null) {
+			throw new IllegalStateException("Cannot build the lens popup: the viewer has no document");
+		}
 		this.lens = viewer.getDocument().getLensPanel();
+		if (lens == null) {
+			throw new IllegalStateException("Cannot build the lens popup: the document has no lens panel");
+		}
+		if (viewer.getDocument().getViewerPanel() == null) {
+			throw new IllegalStateException("Cannot build the lens popup: the document has no viewer panel");
+		}
 		this.lensImages = viewer.getDocument().getViewerPanel().getAuxImageCombo();
+		if (lensImages == null) {
+			throw new IllegalStateException("Cannot build the lens popup: the viewer panel has no image list");
+		}
 		init();
 	}
 
@@ -58,13 +77,34 @@
 		add(syncItem);
 	}
 
-	/** Takes the image list and the check marks from the view before the menu is shown. */
+	/**
+	 * Takes the image list and the check marks from the view before the menu is shown. Throws an
+	 * IllegalStateException naming the problem if the image list cannot be reached or holds
+	 * something that is not an image.
+	 */
 	public final void updateItems() {
 		imageMenu.removeAll();
-		final JComboBox images = (view != null) ? view.getOwner().getImageCombo() : lensImages;
+		final JComboBox images;
+		if (view != null) {
+			if (view.getOwner() == null) {
+				throw new IllegalStateException("Cannot list images: the zoom view has no owner");
+			}
+			images = view.getOwner().getImageCombo();
+			if (images == null) {
+				throw new IllegalStateException("Cannot list images: the owner of the zoom view has no image list");
+			}
+		} else {
+			images = lensImages;
+		}
 		Object shown = (view != null) ? view.getImage() : images.getSelectedItem();
 		for (int i = 0; i < images.getItemCount(); i++) {
-			final ImageEntry entry = (ImageEntry) images.getItemAt(i);
+			Object candidate = images.getItemAt(i);
+			if (!(candidate instanceof ImageEntry)) {
+				throw new IllegalStateException("Image list entry " + i + " is "
+						+ ((candidate == null) ? "null" : "a " + candidate.getClass().getName())
+						+ ", not an ImageEntry");
+			}
+			final ImageEntry entry = (ImageEntry) candidate;
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(entry.toString(), entry == shown);
 			item.addActionListener(new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
@@ -77,6 +117,11 @@
 			});
 			imageMenu.add(item);
 		}
+		if (images.getItemCount() == 0) {
+			JMenuItem none = new JMenuItem("No images loaded");
+			none.setEnabled(false);
+			imageMenu.add(none);
+		}
 		drawingsItem.setSelected((view != null) ? view.isOverlayVisible() : lens.isShowDrawings());
 		syncItem.setSelected((view != null) ? view.isZoomLocked() : lens.isSynchronized());
 	}
